The link tag's validation rules each bury their checks in inline lambdas. The test for "text or an allowed element" is written twice, once in each rule. The handling of blank text, where interpolated whitespace counts as blank, exists only inside the combination rule. Visitors and other code that need to know what a link really contains, or whether its content is acceptable, cannot reach that logic and would have to copy it. I want one public definition of an allowed child, a significant child, a link's significant children and an acceptable child combination. Both rules should use it, and diagnostics must stay exactly as they are.

Today the tag validator is built from two rulesets. RULE_ALLOWED_CHILDREN wraps a lambda that accepts a child when it is a ModelTextRepresentation or when its element name is in ALLOWED_LINK_CHILDREN. RULE_COMBINATION_ALLOWED wraps a much larger lambda that does three things. It filters the tag's children, dropping text nodes whose text, interpolated with Scope.ALL, is empty or only spaces. It lets zero or one remaining child pass. With two or more, it maps each child through the same "text or allowed name" test and folds the results with reduce(Boolean::logicalAnd).orElse(true).

Two things bother me. The allowed-child predicate is spelled out twice, with the same instanceof and the same set lookup, so a later change to what a link may hold has to be made in two places. More importantly, the notion of a link's meaningful content lives only inside a private static lambda. A visitor that wants to know whether a link is empty apart from whitespace must reimplement the interpolation-aware blank test, as must anything asking whether the link's content is acceptable or what it actually wraps. The interpolation detail is easy to get wrong: a plain text check would miss variables that expand to whitespace.

So this is a rewrite of the validation part of the class around a small public vocabulary. There are two static predicates, isAllowedLinkChild and isSignificantChild, and two instance methods, getSignificantChildren and hasAllowedChildCombination. Both rulesets become thin wrappers over these. The individual rule's lambda becomes a call to isAllowedLinkChild. The context rule's lambda becomes a call to hasAllowedChildCombination on the tag.

I make the predicates static because they judge a single child and need nothing from the link. That also lets them run inside the static rule definitions. The combination check and the significant-children list are instance methods, because they naturally read "this link's children". Callers can then ask a link about itself without going through a validator or a ProblemId.

One Java detail shapes how I write the references. The class declares a public static String field named A, and the class itself is also A. A method reference written as A followed by a double colon would probably be resolved against that field, because a simple name with a variable in scope is taken as an expression. It would then fail to compile, since String has no such methods. So I use plain lambdas everywhere, such as child -> isAllowedLinkChild(child) and tag -> tag.hasAllowedChildCombination(). The constant A is public and may be used elsewhere, so renaming it is not an option.

For the context rule, the ruleset is declared as ContextRuleset<A> and the old lambda already called tag.getChildren(), so the lambda's parameter is inferred as A. Calling an A-only instance method on it is therefore fine. The filter moves into getSignificantChildren, which calls ContainerUtil.filter(getChildren(), ...) with the same condition as before. It returns a List<ModelBaseElement>, which is the type the old code already assigned the filter result to.

For the fold, I replace reduce(Boolean::logicalAnd).orElse(true) with stream().allMatch(...). The results are identical for every input. allMatch returns true on an empty stream, which is what orElse(true) provided, and the size check before it already returns for empty lists anyway. The predicate has no side effects, so short-circuiting changes nothing observable. The blank test still calls getInterpolatedText once per text child inside the filter, as before.

The behaviour I must preserve shows in examples. Take a link whose children are a whitespace text node, an img element and another whitespace text node. Both text nodes are dropped, one significant child remains, and the combination rule passes. The individual rule is satisfied too, since all three children are text or img. That holds before and after.

Now take a link holding the text "See " followed by an element whose name is outside ALLOWED_LINK_CHILDREN. Two significant children remain, the element fails the allowed test, and the combination rule fails with MRK011. The individual rule also flags the element with MRK009. The new methods return exactly these values: getSignificantChildren gives both children in document order, isAllowedLinkChild is false for the element, and hasAllowedChildCombination is false.

The odd case is worth keeping intact rather than "fixing" in passing. A link that wraps one disallowed element between whitespace passes the combination rule, because the size check returns true for one significant child. It is still caught by the individual rule. The old inline comment explained this, and I move that explanation into the Javadoc of hasAllowedChildCombination so it stays attached to the code it describes. Changing when MRK011 fires is a separate decision from this restructuring.

Several comments need mending. The header comment says the validator pairs an individual rule with a context rule, which stays true. I extend it to say both now rest on shared public tests. The Javadoc on ALLOWED_LINK_CHILDREN gains a pointer to isAllowedLinkChild, which applies it. The RULE_ALLOWED_CHILDREN doc keeps its MRK009 wording and names the predicate. The RULE_COMBINATION_ALLOWED doc keeps MRK011 and says it delegates. The interpolation remark moves onto isSignificantChild. The A_TAG_VALIDATOR comment about the null second argument stays as it is.

Nothing else in the class changes. The message key, the ProblemIds, the order and arguments of the TagValidator constructor, getType and the serializer's JSON shape are untouched, so diagnostics and output stay byte for byte the same. The new static methods sit after the validator field. They are only invoked when the rule lambdas run, long after ALLOWED_LINK_CHILDREN is initialised, so static initialisation order is not a concern.

A test should pin down the following. A text node whose interpolated text is only spaces is not significant, while an element always is. getSignificantChildren keeps document order and drops only blank text. hasAllowedChildCombination is true for whitespace plus one element of any name, true for text plus img, and false for text plus a name outside the set. Finally, the validator still reports MRK009 and MRK011 in those same cases, which ties the public methods back to the rules.

@@ -2,8 +2,9 @@
  * Models the inline link tag: it checks which children a link may contain, hands visitors to
  * visitA, and turns a link into a JSON object. Checking goes through the shared A_TAG_VALIDATOR.
  * That validator pairs an individual rule, whose predicate tests one child, with a context rule
- * that looks at the tag's children together. The nested serializer reads the title, description,
- * usable href and optional type from the element.
+ * that looks at the tag's children together. Both rules rest on the same public tests for an
+ * allowed child and a significant child, which visitors can call as well. The nested serializer
+ * reads the title, description, usable href and optional type from the element.
  */
 package nebula.core.content.article.tags;
 
@@ -43,60 +44,57 @@
 
   /**
    * Children a link may hold besides text: the inline formatting elements plus img.
+   * isAllowedLinkChild applies this set.
    */
   public static final Set<String> ALLOWED_LINK_CHILDREN = ModelElementsKt.union(
           ModelElementsKt.INLINE_FORMATTING_ELEMENTS(), "img");
   public static final @NonNls String A = "a";
 
   /**
-   * Raises MRK009 for a child that is neither a text node nor named in ALLOWED_LINK_CHILDREN.
+   * Raises MRK009 for a child that is neither a text node nor named in ALLOWED_LINK_CHILDREN,
+   * as decided by isAllowedLinkChild.
    */
   private static final IndividualRuleset RULE_ALLOWED_CHILDREN =
           IndividualRuleset.create(ProblemId.Markup.MRK009,
                                    new IndividualRule(NebulaBundle.messagePointer("tags.a.validation.element.is.one.of.allowed.set"),
-                                                      child ->
-                                                              child instanceof ModelTextRepresentation
-                                                          || ALLOWED_LINK_CHILDREN.contains(child.getElementName())));
+                                                      child -> isAllowedLinkChild(child)));
 
   /**
-   * Raises MRK011 and judges all children of the tag together, after blank text nodes are dropped.
+   * Raises MRK011 when hasAllowedChildCombination rejects the tag. That check judges all children
+   * of the tag together, after blank text nodes are dropped.
    */
   private static final ContextRuleset<A> RULE_COMBINATION_ALLOWED =
           ContextRuleset.create(
-                  new ContextRule<>(ProblemId.Markup.MRK011, tag -> {
-                    // Blank text nodes are ignored when checking the combination of children
-                    List<ModelBaseElement> elementsToCheck =
-                            ContainerUtil.filter(tag.getChildren(),
-                                                 child -> {
-                                                   if (child instanceof ModelTextRepresentation textElement) {
-                                                     // Blankness is tested on the interpolated text with
-                                                     // Scope.ALL, so a node whose variables expand to
-                                                     // nothing but whitespace is dropped as well.
-                                                     String text = textElement.getInterpolatedText(ModelRootOwner.InterpolationVariable.Scope.ALL);
-                                                     return !StringUtil.isEmptyOrSpaces(text);
-                                                   }
-                                                   else {
-                                                     return true;
-                                                   }
-                                                 });
-                    // Zero or one remaining child always passes, so a link that wraps one element
-                    // of any name between whitespace passes this rule. RULE_ALLOWED_CHILDREN still
-                    // checks that element's name.
-                    if (elementsToCheck.size() <= 1) return true;
-                    // With two or more remaining children, every one must be text or an allowed
-                    // name. For example, text plus img passes, while text plus a name outside the
-                    // set fails. orElse(true) only applies to an empty stream.
-                    return elementsToCheck.stream()
-                            .map(c -> c instanceof ModelTextRepresentation ||
-                                      ALLOWED_LINK_CHILDREN.contains(c.getElementName()))
-                            .reduce(Boolean::logicalAnd)
-                            .orElse(true);
-                  }));
+                  new ContextRule<>(ProblemId.Markup.MRK011, tag -> tag.hasAllowedChildCombination()));
 
   /**
    * Shared by every A instance; the second argument is passed as null.
    */
   public static final TagValidator<A> A_TAG_VALIDATOR = new TagValidator<>(RULE_ALLOWED_CHILDREN, null, RULE_COMBINATION_ALLOWED);
+
+  /**
+   * Tells whether a child may stand inside a link: text nodes always may, elements only when
+   * their name is in ALLOWED_LINK_CHILDREN. Both rules of A_TAG_VALIDATOR use this test.
+   */
+  public static boolean isAllowedLinkChild(@NotNull ModelBaseElement child) {
+    return child instanceof ModelTextRepresentation
+           || ALLOWED_LINK_CHILDREN.contains(child.getElementName());
+  }
+
+  /**
+   * Tells whether a child carries content. Elements always do. Blankness of a text node is tested
+   * on the interpolated text with Scope.ALL, so a node whose variables expand to nothing but
+   * whitespace counts as blank as well.
+   */
+  public static boolean isSignificantChild(@NotNull ModelBaseElement child) {
+    if (child instanceof ModelTextRepresentation textElement) {
+      String text = textElement.getInterpolatedText(ModelRootOwner.InterpolationVariable.Scope.ALL);
+      return !StringUtil.isEmptyOrSpaces(text);
+    }
+    else {
+      return true;
+    }
+  }
 
   public A(@NotNull ModelRootOwner owner, @Nullable ModelTagElement parent, @Nullable String product, @NotNull XmlTag baseElement) {
     super(owner, parent, product, baseElement);
@@ -116,6 +114,27 @@
   public String getType() {
     // Null when the tag has no type property; JSON_SERIALIZER then omits the type field.
     return getProperty("type");
+  }
+
+  /**
+   * Returns the children of this link that carry content, in document order. Blank text nodes
+   * are left out, as decided by isSignificantChild.
+   */
+  public @NotNull List<ModelBaseElement> getSignificantChildren() {
+    return ContainerUtil.filter(getChildren(), child -> isSignificantChild(child));
+  }
+
+  /**
+   * Judges the children of this link together, ignoring blank text nodes. Zero or one significant
+   * child always passes, so a link that wraps one element of any name between whitespace passes
+   * here. RULE_ALLOWED_CHILDREN still checks that element's name. With two or more significant
+   * children, every one must pass isAllowedLinkChild. For example, text plus img passes, while
+   * text plus a name outside the set fails.
+   */
+  public boolean hasAllowedChildCombination() {
+    List<ModelBaseElement> significantChildren = getSignificantChildren();
+    if (significantChildren.size() <= 1) return true;
+    return significantChildren.stream().allMatch(child -> isAllowedLinkChild(child));
   }
 
   @Override
